When two monitors with the same pnpid are checked at about the same time and both are offered the same new firmware, both downloads are written to the same temporary file. One monitor can then be recorded with a path to a truncated image, while the other never has its update recorded at all.

Overlapping checks should each end with their monitor pointing at one complete image. An image that is already stored must be left untouched by a download that finishes later. This matters because the stored file is what the monitor gets updated from.

The download callback reads the whole body into `binary`, resolves `file` from `imageDir` and `json.newVersion`, writes the bytes to a sibling whose name is `file.path + ".part"`, and renames that sibling to `file`. Only then does it call `updateMonitorDB`. For a single download this is sound, because the `.iso` name appears only after the write has finished. The comment above the write promises exactly that.

The promise fails when two downloads of the same version overlap. The `.part` name is derived only from the target path, so two monitors that share a pnpid and are offered the same `newVersion` use the same temporary file. Nothing prevents the overlap: the earlier `exists()` check sends both monitors to the download branch if neither image has been stored yet, and the callbacks run on OkHttp's background threads.

Take monitors A and B, both with pnpid `pnp7` and both offered `1.3.0`, with an image of 200000 bytes. A opens `1.3.0.iso.part` and writes all 200000 bytes. Before A renames it, B constructs its own `FileOutputStream` on the same path, which truncates the file to 0 bytes. A's `renameTo` succeeds, so `1.3.0.iso` is now an empty file, and A's monitor is recorded with that path.

B still holds a descriptor to the file that is now called `1.3.0.iso`, so its bytes land under the final name while the image can already be in use. When B then tries to rename `1.3.0.iso.part`, that name no longer exists. `renameTo` returns false, the `IOException` is thrown, and `updateMonitorDB` is never reached for B. If the process dies or the disk fills up during B's write, the truncated `1.3.0.iso` stays, and every later check accepts it because the cached path only asks whether the file exists.

The cause is that opening the `.part` file, writing it and renaming it form one critical section that nothing protects. I want to put those steps under a lock and repeat the `exists()` test inside it. With the same inputs, A takes the lock, writes 200000 bytes, renames and releases the lock. B then enters, finds `1.3.0.iso`, drops its own copy and returns normally. Both monitors are recorded with version `1.3.0` and the same absolute path, and the file behind that path is complete from the moment its name appears.

The lock cannot be an instance field. `SafedomePeripheralService` constructs its own `ApiHelperImpl(baseContext)`, and the generated factory also returns a new instance on each `get()`, so two overlapping checks may well come from two different objects. A lock in the companion object is shared by all of them within the process. It would not protect against a second process writing to the same folder, but I assume the app does this work in one process, which is worth confirming in the manifest.

The obvious alternative is a unique temporary name per download. It would stop the collision, but each process death in the middle of a write would leave behind another partial image, and something would then have to decide which leftovers are safe to delete. With the fixed name, a leftover `.part` file is simply truncated and rewritten by the next attempt. A unique name would also let the later download replace an image that A's monitor already points to, and I would rather leave a finished file alone.

Another option is to let the second check wait for the first download instead of starting its own. That saves traffic, but it needs bookkeeping for waiting callers and for what happens to them when the first download fails. The fault here lies in storing the image, so I accept that two overlapping checks may still both transfer it.

The body should be read before the lock is taken. `bytes()` lasts as long as the network transfer, and holding the lock during it would let one slow download block the storing of every other image. Once the bytes are in memory, the critical section is only a local write and a rename. One lock for all images is therefore enough, and a lock per path would add a map to maintain for very little gain.

The first `exists()` check, before the download, can stay without a lock. The `.iso` name is given only by the rename, and after this change no other download can still have that file open for writing, so a check that sees the name sees a complete image. That reasoning is not obvious from the condition itself, so I want the comment there to state it.

Failures keep their present outcome. If the write throws, the stream is closed, the exception leaves the lock and the callback, and the monitor is not updated. A failed rename still throws the same `IOException` message. The difference is that B no longer hits that rename failure merely because A finished first. A truncated `.iso` that an earlier overlap has already left on disk is not repaired, because nothing in this code knows the expected size.

A test should start two checks for different MAC addresses with the same pnpid and hold both download replies until both requests have arrived. After releasing them, it should assert that both monitors are saved with the same version and path, and that the file has the expected bytes. Since that overlap depends on timing, a second test should be deterministic: release one download, wait until its image is stored, then release the other with different bytes. The file must still hold the first bytes and the second monitor must be recorded, whereas the present code replaces the file.

@@ -3,7 +3,9 @@
  * records the result on the stored monitor. checkMonitorFirmwareUpdate builds a Basic auth header
  * and makes sure a per-pnpid image folder exists. It then enqueues an OkHttp request whose
  * callback parses a FirmwareResponse. An up-to-date reply clears the update fields and an already
- * cached image is reused; otherwise a second request downloads the binary. Each successful path
+ * cached image is reused; otherwise a second request downloads the binary. Checks for monitors
+ * that share a pnpid can download the same image at the same time; storeImage lets only the first
+ * of them write it, and the others use the stored file. Each successful path
  * ends in updateMonitorDB, which writes the flag, version and path back through DataManager. The
  * method returns before any reply arrives, and the callbacks run on OkHttp's background threads.
  */
@@ -104,7 +106,9 @@
                         updateMonitorDB(macAddress, dataManager, false, "", "")
                     }else {
                         // For example, newVersion "1.2.3" maps to imageDir/1.2.3.iso; if that file
-                        // exists, no download is made.
+                        // exists, no download is made. This check needs no lock, because
+                        // storeImage gives a file its .iso name only once the image is complete,
+                        // and never writes to it afterwards.
                         if (getIsoFile(imageDir, json.newVersion).exists()) {
 
                             Log.d(TAG, "Firmware already exists for: $pnpid, at ${getIsoFile(imageDir, json.newVersion).absolutePath}")
@@ -139,20 +143,11 @@
                                         val binary = body?.bytes()
 
                                         val file = getIsoFile(imageDir, json.newVersion)
-                                        // Writing to a .part sibling first means an incomplete
-                                        // write never shows up under the .iso name that the
-                                        // existence check looks for.
-                                        val partFile = File(file.path + ".part")
-                                        val output = FileOutputStream(partFile)
-                                        try {
-                                            output.write(binary)
-                                        } finally {
-                                            safeClose(output)
-                                        }
-                                        // If the rename fails, it throws before the database
-                                        // update, so the record only ever points at a fully
-                                        // renamed file.
-                                        if (!partFile.renameTo(file)) throw IOException("Could not store firmware image: " + file.absolutePath)
+                                        // The body is already in memory here, so the lock inside
+                                        // storeImage is never held during a network transfer. A
+                                        // failure throws before the database update, so the
+                                        // record only ever points at a complete file.
+                                        storeImage(file, binary)
                                         updateMonitorDB(macAddress, dataManager, true, json.newVersion, file.absolutePath)
                                         Log.d(TAG, "new version binary cached: " + file.absolutePath)
                                     }
@@ -180,6 +175,36 @@
         }
         return file
     }
+
+    /**
+     * Stores a downloaded image under its .iso name, unless another check has stored it already.
+     * The lock is shared by all instances, so two downloads of the same version never have the
+     * .part file open at the same time. The later one finds the finished file, leaves it
+     * untouched and drops its own copy. On a normal return the file exists and is complete; a
+     * failed write or rename throws IOException.
+     */
+    private fun storeImage(file: File, binary: ByteArray?) {
+        synchronized(imageStoreLock) {
+            // Checked again under the lock, because the image may have been stored while this
+            // download was still running.
+            if (file.exists()) {
+                Log.d(TAG, "Firmware was stored by another check: " + file.absolutePath)
+                return
+            }
+            // Writing to a .part sibling first means an incomplete write never shows up under
+            // the .iso name that the existence checks look for. A .part file left behind by an
+            // interrupted write is truncated and written again here.
+            val partFile = File(file.path + ".part")
+            val output = FileOutputStream(partFile)
+            try {
+                output.write(binary)
+            } finally {
+                safeClose(output)
+            }
+            if (!partFile.renameTo(file)) throw IOException("Could not store firmware image: " + file.absolutePath)
+        }
+    }
+
     /**
      * Any IOException from close is swallowed, so it cannot replace an exception thrown by the
      * write inside the caller's try.
@@ -231,5 +256,10 @@
          * Sent as the x-device-uid header on both the check and the download requests.
          */
         val deviceUid: String = "test"
+        /**
+         * Guards the write and rename in storeImage. It lives here rather than in the instance
+         * because overlapping checks can come from different ApiHelperImpl objects.
+         */
+        private val imageStoreLock = Any()
     }
 }
